Both reply handlers find the deciding return value by looping over every result row and overwriting a variable, so that only the last row survives. This hides the intent and the empty-reply case. Each handler should read the last row directly, with the same outcomes as today.

In generateDiscountDataList the code first sets discountResult to -1. It then runs a for-each over results that assigns (int) result.getReturnValue() on every pass, so only the final row's value is kept. generateFinalRegistrationDataList does the same with returnValue, except that it has no reset. The comments have to explain what the loops are really doing: keep the last row, and fall back to something when the list is empty. A plain loop of assignments reads like a scan or an accumulation, which is misleading.

The clearer form reads the last element by index. For the discount check, a single conditional expression does it: results.isEmpty() gives -1, and otherwise the code takes results.get(results.size() - 1).getReturnValue() narrowed to int. That matches the old -1 default exactly. For final registration I must keep the current behaviour where an empty reply leaves the field untouched, because returnValue is a field and its documentation says it keeps the previous call's value. So there I guard with !results.isEmpty() and assign only inside that guard, instead of introducing a default that would change which branch runs.

Behaviour stays the same in every case. Rows [0] give 0 before and after, and the discount is accepted. Rows [0, 5] give 5 before and after, and the discount is rejected with the first row's message. An empty list gives -1 for discounts both ways, and the rejection branch still shows the connection error, because the results.isEmpty() check on the message line is unchanged. For registration, an empty list still leaves returnValue at whatever it held, initially 0, which leads to the generic error ChocoBar. Rows [1] still open the receipt.

A test should pin down three things: the last row wins for multi-row replies in both handlers, an empty discount reply ends in the rejection branch, and an empty registration reply does not overwrite an earlier returnValue. The comment above the discount assignment needs rewording so it describes the expression rather than a loop.

@@ -516,16 +516,11 @@
     }
 
     private void generateDiscountDataList(List<Result> results) {
-        // Starts at -1 so an empty result list falls into the rejection branch, with the
-        // connection error as its message. Only the last row's return value is kept, but the
-        // message text is always read from the first row.
-        discountResult = -1;
-
-        for (Result result : results) {
-            // Narrows the long return value to int; with rows [0] the loop leaves 0, with rows [0,
-            // 5] it leaves 5.
-            discountResult = (int) result.getReturnValue();
-        }
+        // An empty result list gives -1, so it falls into the rejection branch with the
+        // connection error as its message. Otherwise only the last row's return value is used,
+        // narrowed to int (rows [0] give 0, rows [0, 5] give 5), while the message text is
+        // always read from the first row.
+        discountResult = results.isEmpty() ? -1 : (int) results.get(results.size() - 1).getReturnValue();
 
         // Zero means accepted: the field is locked, the server message is shown in grey and the
         // delete button replaces the check button.
@@ -562,8 +557,9 @@
      * inline, and anything else, for example 5, shows the error string followed by " : 5".
      */
     private void generateFinalRegistrationDataList(List<Result> results) {
-        for (Result result : results) {
-            returnValue = result.getReturnValue();
+        // An empty reply leaves returnValue as it was from the previous call.
+        if (!results.isEmpty()) {
+            returnValue = results.get(results.size() - 1).getReturnValue();
         }
 
         if (returnValue == 1) {
